When an account is in the activation state but the user has navigated away from the playback setting, the normal player content is shown. A failed playlist sync is still not reported there, because the error panel only appears in the ready state. The panel should show with any sync error whenever the player content is on screen.

The dispatch sends two different states to the same player content. ReadyState renders AppScreens.ScreenRouter. ActivationState also renders ScreenRouter whenever m0 of navigationHost.stack is not PlaybackSetting. The sync overlay after the dispatch does not follow that. Its error panel is gated on the screen state being exactly ReadyState.INSTANCE plus a non-null syncError. So a user who sees the player while the account is still activating gets no ConnectionErrorScreen and no retrySync button when a sync fails. The same error surfaces as soon as the state becomes ReadyState. The gap comes from gating on the state alone rather than on what is actually drawn.

I want the overlay condition to mirror the dispatch. Show the panel when the state is ReadyState, or when it is an ActivationState and m0 of the stack is not PlaybackSetting. I considered setting a flag inside the two ScreenRouter branches, but that spreads the change across the dispatch. A single derived condition next to the overlay keeps the rule in one spot. It re-reads uiState and the stack the same way the dispatch does, which matches the file's habit of reading uiState at each use. The starting, failed and dedicated activation screens (HomeScreen and the trial-ended screen) still never get the panel. Those are not player content, and putting a sync error over an activation flow would confuse the user.

Examples: an ActivationState with the stack top not PlaybackSetting and syncError "timeout" shows no panel today and will show ConnectionErrorScreen with "timeout". The same state with the stack top equal to PlaybackSetting shows no panel before or after. ReadyState with a null syncError shows nothing in either case. The playlist-name fallback to "" and the retry and dismiss actions below the condition stay exactly as they are. The header comment describing the overlay as a ready-screen-only panel has to be corrected too.

A test should cover ActivationState with each kind of stack top and with syncError present or absent. It should also confirm that syncing still takes precedence over the error panel.

@@ -4,8 +4,8 @@
  * The starting, failed, activation and ready states each pick a different screen, and the
  * activation case also depends on the destination taken from navigationHost.stack and on the
  * account status. After the main screen comes a sync overlay: a progress count while syncing, or
- * an error panel when a ready screen has a sync error. Click handlers are stored in the composer
- * and reused across recompositions until their inputs change.
+ * an error panel with a sync error whenever the player content is shown. Click handlers are stored
+ * in the composer and reused across recompositions until their inputs change.
  */
 package app.playlist2;
 
@@ -321,9 +321,15 @@
             } else {
                 $composer.T(1221549371);
                 String syncError = ((ScreenUiState) uiState.getValue()).syncError;
-                // The error panel appears only in ReadyState with a non-null syncError. The
-                // starting, failed and activation screens never show it.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((ScreenUiState) uiState.getValue()).screenState, ReadyState.INSTANCE) && syncError != null) {
+                // The error panel appears whenever the player content from ScreenRouter is on
+                // screen with a non-null syncError: in ReadyState, and in ActivationState when m0
+                // of the stack is not PlaybackSetting. The starting, failed and activation
+                // screens never show it.
+                q3.g_2 overlayState = ((ScreenUiState) uiState.getValue()).screenState;
+                boolean showsPlayerContent = kotlin.jvm.internal.Intrinsics.areEqual(overlayState, ReadyState.INSTANCE)
+                        || (overlayState instanceof ActivationState
+                        && !kotlin.jvm.internal.Intrinsics.areEqual((Destination) M3.n_2.m0(navigationHost.stack), PlaybackSetting.INSTANCE));
+                if (showsPlayerContent && syncError != null) {
                     PlaylistDto active = ((ScreenUiState) uiState.getValue()).getActivePlaylist();
                     String name;
                     if (active != null) {
